The input form binding holds a captcha view model, but the only way to supply it is to assign the public field. Nothing then refreshes the bound views, so a screen can keep showing stale state. Callers also have to inflate or bind first and wire the model in a separate step. I want a supported way to set and read the view model that schedules a rebind. I also want convenience ways to bind an existing view or inflate the layout already attached to a given view model. The existing bind and inflate calls must keep behaving exactly as they do now.

Today `InputFormBinding` declares `public CheckCaptchaViewModel viewModel;` with a comment that says it plainly: the field has no setter or change notification, so assigning it alone does not refresh bound views. Every caller that wants the form to reflect a view model has to write the field and then remember to trigger a rebind through the base class. Nothing in this class helps with that second step. The static factories, `bind(View)` and the `inflate` family, return a binding with the variable still unset, so attaching a model is always a separate step.

The gap matters because this class is the shared base for the captcha dialog binding, `DialogCaptchaCertificateProfileChangePersonalBinding extends InputFormBinding`. Code that works against the base type, such as the submit action that casts to `InputFormBinding` to read `textInput`, has no typed way to hand the form its model.

The fix I want has two parts. The first is an accessor pair on the instance: `getViewModel()` returns the field, and `setViewModel(CheckCaptchaViewModel)` stores it and calls `invalidateAll()`. That method is part of the `ViewDataBinding` contract this class already extends, and the concrete binding implements it to mark every expression dirty and request a rebind. Routing the assignment through it means the views pick up the new model on the next frame. Callers no longer have to know about the rebind.

I keep the field public and mutable rather than making it private. Other code may assign or read it directly today. The subclass almost certainly writes it from its own generated-style setter, so narrowing its visibility would break compilation elsewhere. Only the comment on the field changes, because its claim that there is no setter here stops being true. It now points to `setViewModel` as the way to get a refresh. The header comment gets a matching sentence about the new view-model variants.

A subclass probably already declares `public void setViewModel(CheckCaptchaViewModel)`, since that is what a binding implementation usually provides for a variable. That still has to be checked, but it does no harm. Such a method has the same signature and return type, so it simply overrides the new one and keeps its own notification logic. If the subclass has no such method, the base version with `invalidateAll()` is the fallback. Either way, a call to `setViewModel` on an `InputFormBinding` reference updates the views.

The second part is the convenience factories. For binding, a new `bind(View, CheckCaptchaViewModel)` overload is safe. The only existing `bind` takes one argument, so no current call can resolve differently.

Inflation is different, and an overload there is a trap. The class already has `inflate(LayoutInflater, Object component)` and `inflate(LayoutInflater, ViewGroup, boolean, Object component)`. The non-deprecated overloads call them with a literal `null`, as in `inflate(inflater, null)` and `inflate(inflater, root, attachToRoot, null)`. Suppose I added `inflate(LayoutInflater, CheckCaptchaViewModel)`. Java would pick the more specific parameter type for that `null`, so `inflate(inflater)` would silently start calling the view-model variant instead of the component one. That would change behaviour without any compile error. So the inflate variants get a distinct name, `inflateWithViewModel`, with a four-argument form taking root and attach flag and a two-argument form taking only the inflater. Each delegates to the existing non-deprecated `inflate` and then calls `setViewModel`. Inflation itself stays exactly as it is, and only the model assignment is layered on top.

Each new factory goes through `setViewModel` rather than writing the field, so a freshly bound or inflated form gets the same rebind as a later change. Passing `null` as the view model is allowed. It clears the variable and still invalidates, which matches what the binding would show with no model set. The factories do not call `executePendingBindings()`. Forcing a synchronous bind would be a new behaviour that callers did not ask for, and a caller that needs it can still call it.

Here are two examples. Today, `InputFormBinding b = InputFormBinding.inflate(inflater); b.viewModel = vm;` leaves `b.viewModel == vm` but requests no rebind, so bound expressions keep their values from before. With the new code, `InputFormBinding.inflateWithViewModel(inflater, vm)` inflates the same `R.layout.input_form` with a null parent and no attachment. It then sets `viewModel` to `vm` and calls `invalidateAll()`, so the next frame reflects `vm`. Also, `InputFormBinding.bind(view)` still returns exactly what `ViewDataBinding.bind(null, view, R.layout.input_form)` returns. `InputFormBinding.bind(view, vm)` returns that same binding with `getViewModel() == vm`.

A test should pin down four things. After `setViewModel(vm)`, `getViewModel()` returns `vm` and pending bindings are flagged. Each factory variant returns a binding whose view model is the one passed in. `inflate(inflater)` and `inflate(inflater, root, false)` still leave the variable null, which proves the null-component calls did not get rerouted. And the existing `textInput` access used by the submit action is unaffected, since no field or constructor changes.

@@ -3,7 +3,8 @@
  * ContentLayoutBinding2, an image view, a coordinator layout and a button, plus a
  * CheckCaptchaViewModel variable. The static bind and inflate overloads resolve
  * R.layout.input_form through ViewDataBinding and cast the result. The non-deprecated overloads
- * delegate to the deprecated ones with a null component.
+ * delegate to the deprecated ones with a null component. The bind and inflateWithViewModel
+ * variants taking a CheckCaptchaViewModel assign it through setViewModel before returning.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
     public final AppCompatButton button;
 
     /**
-     * Public and mutable; it has no setter or change notification here, so assigning it alone does
-     * not refresh bound views.
+     * Public and mutable. Assigning it directly does not refresh bound views; use setViewModel,
+     * which also schedules a rebind.
      */
     public CheckCaptchaViewModel viewModel;
 
@@ -57,10 +58,29 @@
         this.button = button;
     }
 
+    public CheckCaptchaViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and invalidates all bindings so the views pick up the new values on
+     * the next frame. A null value clears the variable.
+     */
+    public void setViewModel(CheckCaptchaViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
     public static InputFormBinding bind(View view) {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // The cast is valid only when the view was inflated from input_form.
         return (InputFormBinding) ViewDataBinding.bind(null, view, R.layout.input_form);
+    }
+
+    public static InputFormBinding bind(View view, CheckCaptchaViewModel viewModel) {
+        InputFormBinding binding = bind(view);
+        binding.setViewModel(viewModel);
+        return binding;
     }
 
     public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -75,6 +95,16 @@
         return (InputFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.input_form, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates like inflate(inflater, root, attachToRoot) and then sets the view model. Named
+     * separately so that existing inflate calls passing a null component keep their target.
+     */
+    public static InputFormBinding inflateWithViewModel(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, CheckCaptchaViewModel viewModel) {
+        InputFormBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
+
     public static InputFormBinding inflate(LayoutInflater inflater) {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // A null parent means layout parameters on the XML root are not resolved against a
@@ -87,4 +117,11 @@
         // The view is never attached here; the caller must place the returned root in a hierarchy.
         return (InputFormBinding) ViewDataBinding.inflateInternal(inflater, R.layout.input_form, null, false, component);
     }
+
+    public static InputFormBinding inflateWithViewModel(LayoutInflater inflater, CheckCaptchaViewModel viewModel) {
+        // Same unattached inflation as inflate(inflater); the caller still places the root view.
+        InputFormBinding binding = inflate(inflater);
+        binding.setViewModel(viewModel);
+        return binding;
+    }
 }
